An error toast in the confirm sheet outlives the attempt it belongs to. If the user confirms again soon after a failure, the old error stays on screen while the new request runs. If that request succeeds, the error sits on top of the success view until its 2.5 seconds are up or the sheet moves, so an accepted confirmation looks like a failed one. A visible error should start to disappear as soon as the user confirms again, and also when a success arrives. The existing timed hide and the hide on sheet movement should keep working.

The toast is controlled by two pieces of state: `isShowError`, which says whether it should be visible, and `toastJob`, which holds the pending auto-hide. The header comment names only two ways for an error to go away: 2.5 seconds pass, or the sheet moves. Neither has anything to do with what the user does next in the confirm flow, and that is the cause of the problem.

The `BeSuccess` branch sets `beSuccess = true` and then goes on to clear the home selection. It does not touch `isShowError` or `toastJob`. The `onConfirm` callback goes straight to sending `ConfirmBe`, so starting a new attempt leaves the toast alone as well. A toast raised by the first attempt therefore carries over into the second one, whatever its outcome is.

Take a failure at 0 s, a second tap on confirm at 1 s and a success at 1.5 s, with the sheet standing still. Under the present lines `isShowError` stays true until 2.5 s, so for a full second the success view and the error are shown together. With the new behaviour `isShowError` becomes false at 1 s, on the tap, and the pending auto-hide is cancelled at the same moment. By 1.5 s there is no error left that contradicts the success.

The offset collector already contains the right way to take a toast down early: cancel `toastJob`, then set `isShowError` to false. I want the same two steps in three places, so I move them into a local `hideToast` lambda next to `toastJob` and call it from the collector, from `onConfirm` and from the `BeSuccess` branch. Copying the pair into each place would also work, but then someone could easily clear the flag in one of them and forget the job. A forgotten job matters, because a leftover timer would stay pending for a toast that is already hidden, until it ran out or something else, such as the next `showToast`, cancelled it.

I considered making the toast's visibility depend on `beSuccess` instead, for example by forcing the alpha to zero once it is true. That would cover the success view but not the time while the second request is running, when the old message is already out of date. It would also leave `isShowError` true and the timer pending behind a hidden toast. Resetting the real state is simpler and handles both moments.

Hiding on confirm alone would nearly be enough, since a success normally follows a tap. I still want the call in the `BeSuccess` branch, because the rule that a success never shares the screen with an error should not depend on the order in which taps and events arrive. If two confirmations ever overlap, with the first failing and the second succeeding, no tap falls between the error and the success. The user would then see the stale toast again unless the success itself takes it down.

Order matters inside `onConfirm`. `hideToast()` has to run before `trySendAction`, so that an error produced by the new attempt always arrives after the old one has been dismissed. Suppose the second attempt, sent at 1 s, fails at 1.2 s. The toast starts to hide at 1 s, and `showToast` then raises the new error with its own 2.5 seconds, so it goes away at about 3.7 s. The new failure is not swallowed by the dismissal of the old one.

`hideToast` deliberately leaves `errorToast` alone. Visibility goes through the animated `errorAlpha`, so the toast needs its content while it fades out, and setting it to null would probably blank the message at once. The consequence is that a success arriving right after the tap can still overlap with the tail of the fade. I accept that, because it is a toast visibly on its way out and not one that stays put.

In the collector I can drop the `isShowError` check. Cancelling a job that is null or already finished does nothing, and writing false to a flag that is already false changes nothing, so `hideToast()` is safe to call for every offset. The `newOffset` parameter was never used and can go too. The lambda works on the remembered state rather than on values copied at one recomposition, so a long-running collector that holds an early instance of it still acts on the current toast. Two comments need to follow: the header's list of reasons for hiding, and the remark on `toastJob` about what may cancel it.

A test should drive the sheet with a controlled clock and send an error followed by a success inside the 2.5 seconds, then check that the toast has faded once the animation has run. A second case should tap confirm while an error is visible and check that it fades before any result comes back. A third should let the new attempt fail and check that the second error appears and stays for its full time. The timed hide and the hide on sheet movement deserve a check each, since the latter now goes through `hideToast`.

@@ -4,8 +4,8 @@
  * models. On first composition it seeds the confirm view model with rates and pay numbers taken
  * from the home state. Content callbacks become actions on the confirm and home view models.
  * Confirm events flow back through EventsEffect: an error shows a fading toast, which hides after
- * 2.5 seconds or when the sheet moves, and a success flags the sheet and clears the home
- * selection.
+ * 2.5 seconds, when the sheet moves, when the user confirms again or when a success arrives. A
+ * success also flags the sheet and clears the home selection.
  */
 package com.component.ldst.presenter.ui.home.placebe.confirmbe
 
@@ -82,8 +82,18 @@
         label = "errorAlpha",
     )
 
-    // Holds the pending auto-hide so that a newer toast or a sheet movement can cancel it.
+    // Holds the pending auto-hide so that a newer toast or an early hide can cancel it.
     var toastJob by remember { mutableStateOf<Job?>(null) }
+
+    // Hides the error toast ahead of its timer. The timer is cancelled as well, so it cannot cut
+    // short a toast that is shown later. errorToast is left as it is for the fade-out. Calling
+    // this while no toast is visible has no effect.
+    val hideToast: () -> Unit = {
+        toastJob?.cancel()
+        toastJob = null
+
+        isShowError = false
+    }
 
     val showToast: (ErrorToast) -> Unit = { toast ->
         errorToast = toast
@@ -156,12 +166,8 @@
             } catch (e: IllegalStateException) {
                 null
             }
-        }.filterNotNull().collect { newOffset ->
-            if (isShowError) {
-                toastJob?.cancel()
-
-                isShowError = false
-            }
+        }.filterNotNull().collect {
+            hideToast()
         }
     }
 
@@ -174,6 +180,9 @@
             }
 
             is ConfirmNumberEvent.BeSuccess -> {
+                // An error from an earlier attempt must not stay on top of the success view.
+                hideToast()
+
                 beSuccess = true
 
                 // Clears the home selection after success. The confirm view model keeps its own
@@ -244,6 +253,10 @@
                     )
                 },
                 onConfirm = {
+                    // A visible error belongs to the previous attempt. It is hidden before the
+                    // action is sent, so an error from this attempt is always shown afterwards.
+                    hideToast()
+
                     viewModel.trySendAction(
                         ConfirmNumberAction.ConfirmBe(
                             homeState.isSpecial, it, homeState.selectedNumbers, selectedDoubleOdds,
